The start of classes for a course and series row (INI_AULA) is only available as free text. Callers that need to know when classes begin have to parse it themselves. Sorting or comparing rows on that text orders them by characters, not by calendar date. Nothing tells a caller whether a stored value is a real date at all.

The row should offer a date view of this value that accepts day/month/year and ISO year-month-day text. It should flag malformed values, order rows chronologically, answer whether classes have started on a given day, and store a date back in day/month/year form. The stored column, the existing accessors, the constructors and serialization must stay exactly as they are.

Today the class is a plain holder. Four Integer keys, codEmpresa, codCurso, codHabi and serie, identify a course and series for a company. Four String fields carry texts. One of those texts, iniAula, mapped to INI_AULA, is the start of classes. The field comment already warns that it is kept as a String, so any ordering a caller does on it is textual. That warning describes the gap, but nothing in the class closes it.

The consequence is concrete. Take two rows whose iniAula values are "05/02/2024" and "20/01/2024". As strings, "05/02/2024" sorts first because '0' comes before '2'. The row starting on 5 February therefore lands ahead of the row starting on 20 January. Any screen or report that sorts on the field, or on getIniAula(), gets the months out of order as soon as the days differ in their first digit. A value such as "31/02/2024" is also accepted silently, because nothing ever treats the text as a date.

I want a date view that lives next to the text, not one that replaces it. The @Column alias and the String type of iniAula have to stay, because the mapping layer probably reads and writes the field through that annotation. The stored INI_AULA text is a format the database already relies on. getIniAula and setIniAula keep their signatures, and both constructors keep assigning the raw text as before.

Parsing has to be tolerant in a controlled way. The column text is probably entered in day/month/year form, which is what the surrounding Portuguese naming suggests. ISO year-month-day text is also common whenever values come from other systems. I keep a small static array of formatters, FORMATOS_INI_AULA. The first is "dd/MM/uuuu" with ResolverStyle.STRICT, and the second is DateTimeFormatter.ISO_LOCAL_DATE. I use "uuuu" and not "yyyy" on purpose: under STRICT, "yyyy" is year-of-era and cannot resolve without an era field, so every value would fail. STRICT is what rejects "31/02/2024" instead of quietly turning it into 29 February. Because the pattern uses two-digit "dd" and "MM", a text like "5/2/2024" is also rejected. That is acceptable, since it is not in either accepted form.

The parsing itself goes into a private static helper, lerData, at the end of the class. It trims the text, returns null for null or blank, and tries each formatter in turn, catching DateTimeParseException and moving on. If none matches, it returns null. The public iniAulaComoData() simply delegates with the current iniAula. I return null rather than throwing, because this view is also used inside a comparator. A single malformed row must not make a whole sort fail. Blank and unparseable values both come back as null from iniAulaComoData(), so a separate method is needed to tell them apart.

That method is iniAulaValida(). It answers true when iniAula is null or blank, and true when it parses. It answers false only when there is text that is not a date in any accepted form. A caller can use it to reject a bad start date before saving the row. Treating an empty value as valid matches the field today, which is optional as far as this class shows.

I deliberately avoid the JavaBeans prefixes for the new public methods. Calling them getIniAulaData or isIniAulaValida would make bean introspection and JSON serializers see new properties. That would change whatever representation such tools produce for the row. Names like iniAulaComoData, iniAulaValida, defineIniAula and aulasIniciadasEm keep the bean's property set exactly as it is. I also do not overload setIniAula with a LocalDate parameter. Two setters of different types for one property can confuse introspection about which one is the write method.

Writing goes through defineIniAula(LocalDate). It formats with the first accepted formatter, so LocalDate.of(2024, 2, 5) becomes "05/02/2024", and a null date clears iniAula. Writing always in day/month/year keeps one canonical form for new values, even though the reader also accepts ISO text that may already be stored.

Ordering is exposed as a public static Comparator, POR_INICIO_AULA. It compares rows by iniAulaComoData() with Comparator.nullsLast over the natural order of LocalDate. I spell the type as Comparator.<LocalDate>naturalOrder() so inference has nothing to guess. LocalDate is Comparable through ChronoLocalDate, so the natural order is calendar order. With the earlier pair, the new comparator puts "20/01/2024" (2024-01-20) before "05/02/2024" (2024-02-05). A row holding "2024-01-25" parses through the ISO formatter and falls between them. Rows with blank or malformed text go to the end rather than being scattered by their characters.

The last piece is aulasIniciadasEm(LocalDate dia). It returns true when the start date is known and the given day is not before it, so the start day itself counts as started. For iniAula "05/02/2024", asking about 2024-02-04 gives false, and asking about 2024-02-05 or 2024-02-06 gives true. An unknown or unreadable start date, or a null day, gives false. That is the safer answer for things like attendance or enrollment-cutoff checks that probably build on this.

Serialization is unaffected. The formatter array and the comparator are static, so they are not part of the serialized state, and no instance field is added. serialVersionUID stays at 1L, so the comment about reading back existing instances remains true. DateTimeFormatter not being Serializable does not matter for a static field.

Two comments become false and need mending. The file header says the class contains no logic beyond assignment and retrieval; it now also reads INI_AULA as a date for checking and ordering. The iniAula field comment should say that the field itself still compares textually, and point to iniAulaComoData() and POR_INICIO_AULA for the chronological view. The constructor comment about the four String parameters stays accurate and is left alone. A test should pin down the following. Both accepted forms parse to the same LocalDate for the same day, and "31/02/2024" and "5/2/2024" give null with iniAulaValida() false. Blank or null text gives null with iniAulaValida() true, and surrounding spaces are trimmed. defineIniAula round-trips through iniAulaComoData. POR_INICIO_AULA orders the January row before the February one and pushes blank values last. aulasIniciadasEm is inclusive on the start day.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of four Integer and four String values as a serializable bean. It is filled either
  * through setters after the no-argument constructor or all at once through the eight-argument
- * constructor. Every data field carries a @Column alias, and the class contains no logic beyond
- * assignment and retrieval.
+ * constructor. Every data field carries a @Column alias. Besides assignment and retrieval, it reads
+ * the INI_AULA text as a date so that rows can be checked and ordered by the start of classes.
  */
 package br.edu.fenlalin.models.academico.colegio;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 public class ClCurmat implements Serializable {
 
@@ -18,6 +23,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Formats accepted when iniAula is read as a date, tried in this order. The first one is also
+	 * the format used when a date is written back into iniAula.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_INI_AULA = {
+		DateTimeFormatter.ofPattern( "dd/MM/uuuu" ).withResolverStyle( ResolverStyle.STRICT ),
+		DateTimeFormatter.ISO_LOCAL_DATE
+	};
+
+	/**
+	 * Orders rows chronologically by the start of classes. Rows whose iniAula is blank or cannot be
+	 * read as a date come last.
+	 */
+	public static final Comparator<ClCurmat> POR_INICIO_AULA = Comparator.comparing(
+			ClCurmat::iniAulaComoData, Comparator.nullsLast( Comparator.<LocalDate>naturalOrder() ) );
+
 	@Column( alias="COD_EMPR" )
 	private Integer codEmpresa;
 
@@ -34,8 +55,9 @@
 	private String observacao;
 	
 	/**
-	 * iniAula is kept as a String, so any ordering or comparison a caller does on it is textual,
-	 * not numeric.
+	 * iniAula is kept as a String, exactly as stored in INI_AULA, so comparing the field itself is
+	 * textual, not numeric. iniAulaComoData() and POR_INICIO_AULA give the chronological view of
+	 * the same value.
 	 */
 	@Column( alias = "INI_AULA")
 	private String iniAula;
@@ -115,6 +137,39 @@
 		this.iniAula = iniAula;
 	}
 
+	/**
+	 * Reads iniAula as a date, trying each accepted format in turn. Returns null when iniAula is
+	 * null, blank or not a valid date in any accepted format.
+	 */
+	public LocalDate iniAulaComoData() {
+		return lerData( iniAula );
+	}
+
+	/**
+	 * Tells whether iniAula is either empty or a date in one of the accepted formats, so that a
+	 * caller can reject a malformed start date before the row is saved.
+	 */
+	public boolean iniAulaValida() {
+		return iniAula == null || iniAula.trim().isEmpty() || iniAulaComoData() != null;
+	}
+
+	/**
+	 * Stores the given date in iniAula using the first accepted format (day/month/year). A null
+	 * date clears iniAula.
+	 */
+	public void defineIniAula(LocalDate data) {
+		this.iniAula = data == null ? null : data.format( FORMATOS_INI_AULA[0] );
+	}
+
+	/**
+	 * Tells whether classes have already started on the given day, the start day included. Returns
+	 * false when the start date is unknown or unreadable, or when no day is given.
+	 */
+	public boolean aulasIniciadasEm(LocalDate dia) {
+		LocalDate inicio = iniAulaComoData();
+		return inicio != null && dia != null && !dia.isBefore( inicio );
+	}
+
 	public String getObsUnif() {
 		return obsUnif;
 	}
@@ -130,5 +185,24 @@
 	public void setObsApos(String obsApos) {
 		this.obsApos = obsApos;
 	}
+
+	/**
+	 * Parses a start-of-classes text with each accepted format in turn, returning null when the
+	 * text is null, blank or matches none of them.
+	 */
+	private static LocalDate lerData(String texto) {
+		if ( texto == null || texto.trim().isEmpty() ) {
+			return null;
+		}
+		String valor = texto.trim();
+		for ( DateTimeFormatter formato : FORMATOS_INI_AULA ) {
+			try {
+				return LocalDate.parse( valor, formato );
+			} catch ( DateTimeParseException e ) {
+				// falls through to the next accepted format
+			}
+		}
+		return null;
+	}
 	
 }
